The length checks in the validator count UTF-16 units, so a character outside the Basic Multilingual Plane counts as two. Names written with such kanji, like "𠮷野家", come out one longer than a person would count them. A three-character limit then rejects a three-character name. We need length checks that count characters as users see them, that is, by Unicode code point. They should offer the same maximum, minimum and range forms as the present checks. The existing checks must keep their current behaviour, because other code relies on it.

Today `stringLength` takes `value.length()` and tests it against `min` and `max`, and both bounds are inclusive. `stringLengthMax` and `stringLengthMin` pass through to it, using 0 and `MAX_INT` as the open bounds. The comment on `stringLength` already says the count is in UTF-16 units, so a surrogate pair counts as 2. That is correct Java behaviour, but it is the wrong measure for a validator whose other checks are about Japanese input. A supplementary-plane kanji such as 𠮷 (U+20BB7) is one character to the user and two `char`s to `String.length()`.

Take "𠮷野家" as an example. `value.length()` is 4. `stringLengthMax("𠮷野家", 3)` therefore returns false, and `stringLength("𠮷野家", 1, 3)` returns false too. Counting by code point, the same string has length 3 and passes both. For plain BMP text like "abc" the two counts agree, so nothing changes there.

I will not change `stringLength` itself. The existing test pins its results, for example "abc" passes and "abcd" fails with min 1 and max 3. Other callers probably size their limits against column widths or byte budgets, where the UTF-16 count is what they want. Silently redefining length under them would be a behaviour change nobody asked for. I also considered adding a boolean parameter to the three existing methods. A call like `stringLength(value, 1, 3, true)` says nothing at the call site, though. Separately named methods read better and match the Max/Min/range trio that already exists. So I will add `codePointLengthMax`, `codePointLengthMin` and `codePointLength`, mirroring the current three one for one.

The range comparison with inclusive bounds should not be written twice. I will move the `if(min <= length && length <= max)` block, with its comment about inclusive bounds, into a private helper `isLengthInRange(int length, int min, int max)`. `stringLength` will pass it `value.length()`, and `codePointLength` will pass it `value.codePointCount(0, value.length())`. I will keep the helper's if/else shape as it is, to match the file's style rather than collapse it to a single return. `stringLength` keeps the same comparison on the same number, so its results do not move.

On edge cases: a null value keeps throwing `NullPointerException` in both families, since each calls `value.length()` before anything else. I will say so in the new method's comment, as the old one does. An unpaired surrogate, such as a lone high surrogate left by a truncated string, counts as one code point in `codePointCount`. That is reasonable and worth a short note in the comment so nobody is surprised. An empty string has length 0 in both measures, so `codePointLength("", 1, 3)` fails, just as `stringLength` does. `codePointLengthMin` uses `MAX_INT` as its upper bound, exactly as `stringLengthMin` does.

The comment on `MAX_INT` says it is used by `stringLengthMin`. Once `codePointLengthMin` also uses it, that comment becomes incomplete, so I will update it to name both. The comment in `stringLength` that explains the UTF-16 count will point to `codePointLength` as the alternative. A reader who hits the surrogate-pair problem then finds the fix in the same place.

Each new method gets a Javadoc header in the same form as its sibling, with a Japanese summary and the `@param`/`@return` tags. The summaries say "コードポイント単位" so the difference is visible in generated docs.

A test should pin down several things. `codePointLength("𠮷野家", 1, 3)` is true while `stringLength("𠮷野家", 1, 3)` stays false. `codePointLengthMax("𠮷野家", 3)` is true and `codePointLengthMax("𠮷野家", 2)` is false. `codePointLengthMin("𠮷", 2)` is false, whereas `stringLengthMin("𠮷", 2)` is true. `codePointLength("abcd", 1, 3)` is false, matching the existing UTF-16 case. The current `stringLength`, `stringLengthMax` and `stringLengthMin` assertions should all keep passing unchanged.

@@ -13,7 +13,7 @@
 public class Validator {
 
 	/**
-	 * Used as an effectively unlimited maximum by stringLengthMin.
+	 * Used as an effectively unlimited maximum by stringLengthMin and codePointLengthMin.
 	 */
 	private static int MAX_INT = Integer.MAX_VALUE;
 
@@ -29,6 +29,17 @@
 	}
 
 	/**
+	 * 文字列長チェック（最大値、コードポイント単位）
+	 *
+	 * @param value 対象文字列
+	 * @param max 最大長
+	 * @return true：正常
+	 */
+	public static boolean codePointLengthMax(String value, int max) {
+		return codePointLength(value, 0, max);
+	}
+
+	/**
 	 * 文字列長チェック（最小値）
 	 *
 	 * @param value 対象文字列
@@ -40,6 +51,17 @@
 	}
 
 	/**
+	 * 文字列長チェック（最小値、コードポイント単位）
+	 *
+	 * @param value 対象文字列
+	 * @param min 最小長
+	 * @return true：正常
+	 */
+	public static boolean codePointLengthMin(String value, int min) {
+		return codePointLength(value, min, MAX_INT);
+	}
+
+	/**
 	 * 文字列長チェック
 	 *
 	 * @param value 対象文字列
@@ -49,8 +71,28 @@
 	 */
 	public static boolean stringLength(String value, int min, int max) {
 		// A null value throws NullPointerException. Length counts UTF-16 units, so a surrogate
-		// pair counts as 2.
-		int length = value.length();
+		// pair counts as 2; codePointLength counts it as 1.
+		return isLengthInRange(value.length(), min, max);
+	}
+
+	/**
+	 * 文字列長チェック（コードポイント単位）
+	 *
+	 * @param value 対象文字列
+	 * @param min 最小長
+	 * @param max 最大長
+	 * @return true：正常
+	 */
+	public static boolean codePointLength(String value, int min, int max) {
+		// A null value throws NullPointerException. A surrogate pair counts as 1, and so does an
+		// unpaired surrogate.
+		return isLengthInRange(value.codePointCount(0, value.length()), min, max);
+	}
+
+	/**
+	 * 長さの範囲判定
+	 */
+	private static boolean isLengthInRange(int length, int min, int max) {
 		// Both bounds are inclusive: with min 1 and max 3, "abc" passes and "abcd" fails.
 		if(min <= length && length <= max) {
 			return true;
